The air-quality card spells out the same index bands three separate times: for the label next to the index, for the colours of the index number, and for the colour bar of each pollutant row. Nothing ties the copies together, so moving a limit or swapping a colour in one place can leave the card contradicting itself. The limits, and the text and colours that go with each band, should be defined once and used by all three. What the card shows today must stay exactly as it is for every value, including readings on a limit, negative ones and ones above 300.

The card sorts numbers into six bands, and it does so in three places. `updateAqiViews` turns `overallPlumeLabsIndex` into an integer and runs an `if` chain over it to set the text and background of `descText`. A little further down it runs a second chain over the same integer to set the text colour and background of `aqiText`. The adapter then has a `when` over each row's concentration that picks the drawable for `viewItemColorBar`.

The limits 50, 100, 150, 200 and 300 are therefore written out in each of the three, and the six `ic_api_*` drawables are listed twice, once for the label and once for the row bars. The comment above the second chain says the label and the index colours always agree for a given value. That is true only because two long blocks happen to carry the same numbers. If someone moves one limit in the first chain and forgets the second, the card shows a label from one band over a colour from another, and nothing fails to compile.

What I want is one definition of a band: its upper limit together with the four resources that belong to it. An enum suits this, because the set is small, closed and ordered, and each entry can carry its label text, label background, index colour and index background. The three sites then ask for a band and read the resource they need. I call it `AqiBand` and keep it private inside the holder, since the holder and its nested adapter are the only code that needs it.

The delicate part is that the chains do not compare the same kind of number. The two index chains test integers with ranges like 0..50 and 51..100, while the row `when` tests floats with closed ranges that share their end points, such as 0f..50f and 50f..100f, where the first match wins. At first sight that looks like two different rules, which would argue for two lookups.

They are in fact the same rule. For a whole number, being in 51..100 after failing 0..50 is the same as being at most 100 after failing at most 50. So a lookup that walks the bands in order and takes the first one whose range from 0f to its upper limit contains the reading gives the integer answer for integers and the float answer for floats. One function taking a `Float` covers both, and each entry needs to store only its upper limit.

For the index I keep the conversion to an integer before the lookup. If the index carries a fraction, `toInt()` drops it today, so something like 50.7 would count as 50 and get the good label. Passing the raw value to the lookup would move that reading to moderate. It would be tempting to tidy this away, but it would change what the card says, so the index goes through `toInt()` first and only then becomes a float. Integers up to 300 are represented exactly as floats, and a very large integer that gets rounded is still far above 300, so the extra conversion cannot shift a band.

Two examples confirm this. With an index of 100, the present first chain fails 0..50, matches 51..100 and sets `string_s_moderate` with `ic_api_moderate`; the second picks `color_new_level_2` and `ic_aqi_roundness_two`. Under the new lines 100f is not within 0f..50f but is within 0f..100f, so the band is `MODERATE`, which carries those same four resources. With a row concentration of 50.5f, the present `when` misses 0f..50f and matches 50f..100f, giving `ic_api_moderate`, and the lookup reaches `MODERATE` by the same path. A concentration of exactly 50f stays in the good band in both.

The values outside the named ranges need the same care. Today a negative index, or one above 300, drops to the final `else` and is treated as hazardous, and the row `when` does the same for a negative concentration. I give `HAZARDOUS` an upper limit of positive infinity, so 301f finds it by the ordinary search. A reading of -1f is in none of the ranges, because they all start at 0f, so the search finds nothing and the function falls back to `HAZARDOUS` explicitly. A float that is not a number also fails every range and would end up there, but no row gets that far with one, because `roundToInt()` throws on it before the colour is picked, as it does now.

Treating a negative reading as hazardous is debatable, and so is holding a pollutant concentration against limits meant for an index. I leave both alone. Either one would alter what people see on the card, and the purpose here is that the rules live in one place, not that the rules become different. Should someone want to revisit them later, a single definition makes that a much smaller job.

I considered a lighter approach: keep the `when` expressions and pull each into a small helper returning a resource id. That would shorten `updateAqiViews`, but the limits would still be repeated, once per helper, and the label and the index colour would still agree only by convention. Mapping a value to a number from one to six and indexing arrays would share the limits but scatter each band's resources over parallel arrays, which is a quieter version of the same problem. The enum keeps everything about a band on one line, where a missing resource is a compile error.

In `updateAqiViews` the band is computed once and held in a local, and both the label and the index number read from it, so they can no longer disagree. The second chain sits inside a `let` on `aqiDetail?.data` whose parameter is never used; the code around it already works from `detailBean`, so that wrapper goes along with the chain. I keep `itemView.context` for the label's text and drawable and `activity` for the colour state list, exactly as now, because the two contexts could carry different themes and I have no reason to disturb that.

In the adapter the whole `when` becomes one call that passes `aqi.second` to the lookup and uses the band's label background for the bar. The raw concentration is still what decides the colour, not the rounded figure shown in `tvValueItem`, so 50.4f still reads as 50 with a moderate bar. That looks slightly odd, but it is today's behaviour and I want it preserved. The order of the enum entries now matters, since the search takes the first match, so I state that in its documentation next to the entries.

Nothing changes for callers. The home list adapter builds the holder, and a test for the home pages constructs it with a card, a view model and an activity; the constructor is untouched and the new type is private, so both go on compiling. The comments that describe how the bands are tested have to move with the logic: the ones at the index and at the rows now explain only what is particular to each site, and the shared rule is described on the enum.

A test should pin the edges rather than the middles. For the index, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and -1 cover every transition and both ways into the hazardous band, checking the label text and the index colour together for each. For the rows, 50f, 50.5f, 100f, 300f and a negative concentration are enough to show that a reading on a limit belongs to the lower band. Such cases should hold equally under the present lines, which makes them a useful safeguard to write first.

@@ -4,7 +4,8 @@
  * redrawn in full: a row per pollutant in a nested list, a band label and background for the
  * index, the index text and its colours, a gauge, the hazard statement and the click actions. The
  * nested AqiAdapter draws each pollutant row and picks that row's colour bar from the
- * concentration.
+ * concentration. AqiBand holds the band limits and the text and colours of each band, for the
+ * index and the rows alike.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
 
@@ -78,93 +79,20 @@
         detailBean.sO2?.concentration?.let { pollutantItems.add(Pair(itemView.context.getString(R.string.AirQualitySO2), it.value.toFloat())) }
         // Assigning items goes through the adapter's setter, which redraws the whole list.
         adapter.items = pollutantItems
-        // The bands below test this integer form of the index: 0–50, 51–100, 101–150, 151–200 and
-        // 201–300. Anything else, including a negative value or one above 300, gets the hazardous
-        // label.
-        val value = detailBean.overallPlumeLabsIndex.toInt()
-        if (value in 0..50) {
-            binding.descText.text =
-                itemView.context.getString(R.string.string_s_aqi_good)
-            binding.descText.background = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_api_good)
-        } else if (value in 51..100) {
-            binding.descText.text =
-                itemView.context.getString(R.string.string_s_moderate)
-            binding.descText.background = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_api_moderate)
-        } else if (value in 101..150) {
-            binding.descText.text =
-                itemView.context.getString(R.string.string_s_unhealth)
-            binding.descText.background = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_api_no_good)
-        } else if (value in 151..200) {
-            binding.descText.text =
-                itemView.context.getString(R.string.string_s_unhealthy_hight)
-            binding.descText.background = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_api_unhealthy)
-        } else if (value in 201..300) {
-            binding.descText.text =
-                itemView.context.getString(R.string.string_s_un_helath)
-            binding.descText.background = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_api_very_unhealthy)
-        } else {
-            binding.descText.text =
-                itemView.context.getString(R.string.string_s_haz_hazardous)
-            binding.descText.background = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_api_hazardous)
-        }
+        // The band is chosen from the integer form of the index, so any fraction is dropped before
+        // the limits are compared.
+        val band = AqiBand.of(detailBean.overallPlumeLabsIndex.toInt().toFloat())
+        binding.descText.text = itemView.context.getString(band.labelText)
+        binding.descText.background = AppCompatResources.getDrawable(itemView.context, band.labelBackground)
 
         // The number shown is the index's own string form, not the integer used for banding.
         binding.aqiText.text = detailBean.overallPlumeLabsIndex.toString()
         // The gauge covers an index range of 0 to 500
         binding.gradientView.setPercentProgressValue(detailBean.overallPlumeLabsIndex.toFloat()/500)
-        // The text colour and rounded background of the index use the same bands as the label
-        // above, so the two always agree for a given value.
-        aqiDetail?.data?.let { detail ->
-            if (value in 0..50) {
-                binding.aqiText.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        activity,
-                        R.color.color_new_level_1
-                    )
-                )
-                binding.aqiText.setBackgroundResource(R.drawable.ic_aqi_roundness_one)
-            } else if (value in 51..100) {
-                binding.aqiText.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        activity,
-                        R.color.color_new_level_2
-                    )
-                )
-                binding.aqiText.setBackgroundResource(R.drawable.ic_aqi_roundness_two)
-            } else if (value in 101..150) {
-                binding.aqiText.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        activity,
-                        R.color.color_new_level_3
-                    )
-                )
-                binding.aqiText.setBackgroundResource(R.drawable.ic_aqi_roundness_three)
-            } else if (value in 151..200) {
-                binding.aqiText.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        activity,
-                        R.color.color_new_level_4
-                    )
-                )
-                binding.aqiText.setBackgroundResource(R.drawable.ic_aqi_roundness_four)
-            } else if (value in 201..300) {
-                binding.aqiText.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        activity,
-                        R.color.color_new_level_5
-                    )
-                )
-                binding.aqiText.setBackgroundResource(R.drawable.ic_aqi_roundness_five)
-            } else {
-                binding.aqiText.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        activity,
-                        R.color.color_new_level_6
-                    )
-                )
-                binding.aqiText.setBackgroundResource(R.drawable.ic_aqi_roundness_six)
-            }
-        }
+        // The text colour and rounded background of the index come from the same band as the label
+        // above, so the two always agree.
+        binding.aqiText.setTextColor(AppCompatResources.getColorStateList(activity, band.indexColor))
+        binding.aqiText.setBackgroundResource(band.indexBackground)
 
         // The hazard statement is assigned as it comes from the response.
         binding.longDescText.text = detailBean.hazardStatement
@@ -192,7 +120,8 @@
         }
     }
     /**
-     * Simple adapter for the pollutant rows; each item pairs a display label with a concentration.
+     * Simple adapter for the pollutant rows; each item pairs a display label with a concentration,
+     * and AqiBand supplies the colour bar for that concentration.
      */
     class AqiAdapter : RecyclerView.Adapter<AqiAdapter.AqiViewHolder>() {
         var items = listOf<Pair<String, Float>>()
@@ -215,29 +144,9 @@
                 tvValueItem.text = aqi.second.roundToInt().let {
                     if (it==0) "N" else it.toString()
                 }
-                // These float ranges are closed and share their end points, and the first match
-                // wins. So 50f gets the good bar, 50.5f gets moderate and 100f gets moderate. A
-                // negative value falls through to hazardous.
-                when (aqi.second) {
-                    in 0f..50f -> {
-                        viewItemColorBar.setBackgroundResource(R.drawable.ic_api_good)
-                    }
-                    in 50f..100f -> {
-                        viewItemColorBar.setBackgroundResource(R.drawable.ic_api_moderate)
-                    }
-                    in 100f..150f -> {
-                        viewItemColorBar.setBackgroundResource(R.drawable.ic_api_no_good)
-                    }
-                    in 150f..200f -> {
-                        viewItemColorBar.setBackgroundResource(R.drawable.ic_api_unhealthy)
-                    }
-                    in 200f..300f -> {
-                        viewItemColorBar.setBackgroundResource(R.drawable.ic_api_very_unhealthy)
-                    }
-                    else -> {
-                        viewItemColorBar.setBackgroundResource(R.drawable.ic_api_hazardous)
-                    }
-                }
+                // The band comes from the unrounded concentration, not from the number shown. So
+                // 50f gets the good bar, while 50.4f shows as 50 and gets the moderate one.
+                viewItemColorBar.setBackgroundResource(AqiBand.of(aqi.second).labelBackground)
             }
         }
 
@@ -255,4 +164,33 @@
          */
         class AqiViewHolder(val binding: AqiSubItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * The air-quality bands, each with its inclusive upper limit and the resources that show it.
+     * The entries must stay in ascending order, because the first one that fits a reading wins.
+     */
+    private enum class AqiBand(
+        val upperLimit: Float,
+        val labelText: Int,
+        val labelBackground: Int,
+        val indexColor: Int,
+        val indexBackground: Int
+    ) {
+        GOOD(50f, R.string.string_s_aqi_good, R.drawable.ic_api_good, R.color.color_new_level_1, R.drawable.ic_aqi_roundness_one),
+        MODERATE(100f, R.string.string_s_moderate, R.drawable.ic_api_moderate, R.color.color_new_level_2, R.drawable.ic_aqi_roundness_two),
+        NO_GOOD(150f, R.string.string_s_unhealth, R.drawable.ic_api_no_good, R.color.color_new_level_3, R.drawable.ic_aqi_roundness_three),
+        UNHEALTHY(200f, R.string.string_s_unhealthy_hight, R.drawable.ic_api_unhealthy, R.color.color_new_level_4, R.drawable.ic_aqi_roundness_four),
+        VERY_UNHEALTHY(300f, R.string.string_s_un_helath, R.drawable.ic_api_very_unhealthy, R.color.color_new_level_5, R.drawable.ic_aqi_roundness_five),
+        HAZARDOUS(Float.POSITIVE_INFINITY, R.string.string_s_haz_hazardous, R.drawable.ic_api_hazardous, R.color.color_new_level_6, R.drawable.ic_aqi_roundness_six);
+
+        companion object {
+            /**
+             * A reading on a limit belongs to the lower band. A negative reading fits no range and
+             * counts as hazardous.
+             */
+            fun of(reading: Float): AqiBand {
+                return values().firstOrNull { reading in 0f..it.upperLimit } ?: HAZARDOUS
+            }
+        }
+    }
 }
